Every time the dimmer starts, the dimming level the user picked last time is lost. The anchor comes up at its default place and the screen at the default dimming, so the user has to drag the anchor back to their usual level at every start. The level chosen by dragging or flinging the anchor should be remembered. The next start should put the anchor back there and apply the matching dimming and anchor transparency. The remembered position should stay sensible after the screen size or orientation changes, and the first start should behave as it does today.

Today the dimming level exists only as state on live views. onScroll moves the anchor with moveToBoundary and calls setDarkViewAlphaByPosition. That method turns the position into a percentage and sets the dim layer's colour to an alpha of 255 - 2.55 × percent. onFling does the same. Nothing writes that position anywhere. onStartCommand builds a fresh dim layer and anchor each time, so a new start shows the defaults. lastX and lastY begin at zero in a new service instance. That is why the level is lost.

The fix is to save the position the user lands on and to replay it on the next start. I will store it in a private SharedPreferences file that belongs to this service. SharedPreferences is part of the Android framework the class already builds on, so the only new import is android.content.SharedPreferences. I am not adding a user-facing toggle. That would need a new accessor next to the other Common preference getters, and that is outside this class. Restoring only when a value exists keeps the first start exactly as it is now.

I should save the finger position the dimming was computed from, not the snapped anchor location. The code comments say the dimming follows the finger and not the snapped anchor. lastX and lastY already hold that raw position after every scroll and fling. If I replay that point through the same two calls, moveToBoundary and setDarkViewAlphaByPosition, I get the same snap and the same alpha. I will not compute an alpha here myself.

Raw pixels would break after rotation, so I store fractions of getResources().getDisplayMetrics().widthPixels and heightPixels. getAnimDelta already reads the display metrics this way. Take a drag that ends at (540, 40) on a 1080×1920 portrait screen. It saves 0.5 and about 0.0208. Restored in the same orientation, those give back (540, 40). Restored at 1920×1080 they give (960, 22.5). That is still the middle of the top strip, where a stored (540, 40) would have landed left of centre. When restoring, I clamp each fraction to the range 0 to 1 so a corrupt value cannot place the anchor off screen. If either dimension reads as zero or less, I skip the save so it cannot divide by zero.

Saving on every onScroll event would write preferences dozens of times per drag. I save only when a gesture ends. A drag ends in one of two ways. If it ends in a fling, onFling returns true, and I save there, after setDarkViewAlphaByPosition. If it ends without a fling, the detector returns false for the UP, and the ACTION_UP branch in touchListener runs. I save there too, just after it sets currentGestureDetected.

The UP branch runs in more cases than after a drag. With no scroll in between, lastX and lastY can still be the initial zeros or a value from an earlier gesture. Saving (0, 0) there could send the next start to the dark end with no reason. So onScroll and onFling set a dimPositionChanged flag, and the save method returns early unless the flag is set. It clears the flag once it acts. With this, a release that never moved the anchor saves nothing. A double tap moves the anchor to (0, 0) through moveToBoundary but never touches lastX or the flag, so hiding the anchor is not saved as a dimming choice. For the same reason, a release that arrives after the long press has already called stopSelf writes nothing new.

Click-to-center is left alone on purpose. In onSingleTapConfirmed, setAnchorToQuarter comes from the base class and does not report a raw finger point. It also sets a fixed 180 alpha outside setDarkViewAlphaByPosition. I have no position to save in the same terms, so that tap changes nothing stored. The next start brings back the last dragged or flung level, which is what the task asks for.

The restore goes in onStartCommand, just before the first doAnimation. By then darkenView, anchorLayout and anchor are all set, and setDarkViewAlphaByPosition and setAnchorAlpha need all three. The restore sets lastX and lastY to the replayed point. The method then follows the same version split as onScroll: moveToBoundary on HONEYCOMB and above, and below that, updating the window params with y fixed at 0. Last, it calls setDarkViewAlphaByPosition, which also sets the anchor alpha.

Setting lastX and lastY has a second benefit. isTotallyDark reads lastX and lastY, not the anchor's real position. Today, before any drag, it judges the initial zeros. After the restore it judges the position actually on screen. So a tap on an anchor restored at the dark end behaves as if the user had just dragged it there.

The restore runs right after addMovingTopView has added the window. moveToBoundary probably relies on the layout params and the screen information the base class keeps, not on a measured view size. That is what onScroll depends on too, so it should behave the same. This still needs checking on a real start, especially that the anchor does not briefly snap using a zero width. The nudge from doAnimation then plays from the restored place, as it does after a fling today.

Repeated starts add another dim layer each time, and the map points at the newest one. The restore affects only the newest darkenView and anchor, the same ones a drag would affect. Nothing changes for callers. Starting the service from the main activity and stopping it from the settings screen work as before. onDestroy is not involved, because each save already happens when its gesture ends. I use apply rather than commit so the UI thread does not block on disk during a gesture.

A test should pin down four things. First, a drag that ends with UP at (540, 40) on 1080×1920 stores 0.5 and 40/1920, and a fresh start moves the anchor as if scrolled to (540, 40). Second, a tap or long press with no drag stores nothing, so a first start stays unchanged. Third, a fling saves its own end point. Fourth, a fraction above 1 is clamped to the screen edge on restore. I will also update the lastX and lastY comment, since those fields can now hold the restored position.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -33,8 +34,8 @@
 
 public class BackGroundDarkerService extends AlwaysTopViewService {
     /**
-     * Raw position of the last scroll or fling; isTotallyDark reads it, not the anchor's actual
-     * position.
+     * Raw position of the last scroll or fling, or of the dim position restored at start;
+     * isTotallyDark reads it, not the anchor's actual position.
      */
     private float lastX, lastY;
     String currentGestureDetected;
@@ -48,6 +49,19 @@
     Thread autoTerminationThread;
     private String backupNotiHead = null;
     private String backupNotiBody = null;
+    /**
+     * Private preferences holding the last position chosen by a drag or fling, stored as
+     * fractions of the screen width and height so the next start can bring back the same
+     * dimming level.
+     */
+    private static final String DIM_PREFS = "background_darker_dim";
+    private static final String KEY_DIM_X = "last_dim_x";
+    private static final String KEY_DIM_Y = "last_dim_y";
+    /**
+     * Set by onScroll and onFling, cleared once the position is saved, so a release that did not
+     * move the anchor does not store a stale lastX and lastY.
+     */
+    private boolean dimPositionChanged = false;
 
     @Override
     public void onCreate() {
@@ -133,6 +147,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         LOG.e("gesture", "action up");
                         currentGestureDetected = Constants.ACTION_UP;
+                        saveDimPosition();
                         doAnimation();
                         doScreenTouchable(event.getRawX(), event.getRawY());
 
@@ -302,6 +317,8 @@
 						// The dimming follows the finger during the drag, not the snapped anchor
 						// position.
 						setDarkViewAlphaByPosition(e2.getRawX(), e2.getRawY());
+						// Saved when the drag ends, in onFling or in the release branch.
+						dimPositionChanged = true;
 						return true;
 					}
 
@@ -378,6 +395,8 @@
 
 						doAnimation();
 						setDarkViewAlphaByPosition(e2.getRawX(), e2.getRawY());
+						dimPositionChanged = true;
+						saveDimPosition();
 						doScreenTouchable(e2.getRawX(), e2.getRawY());
 
 						return true;
@@ -396,6 +415,9 @@
 
 			}
 		};
+
+		// Brings back the dimming level saved by the last drag or fling, if there is one.
+		restoreDimPosition();
 
 		// Plays the first nudge as soon as the anchor is shown.
 		doAnimation();
@@ -530,4 +552,46 @@
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
+	/**
+	 * Saves lastX and lastY as fractions of the current screen size, but only when a drag or
+	 * fling has moved them since the last save.
+	 */
+	private void saveDimPosition() {
+		if (!dimPositionChanged) return;
+		dimPositionChanged = false;
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0) return;
+		SharedPreferences.Editor editor = getSharedPreferences(DIM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_DIM_X, lastX / width);
+		editor.putFloat(KEY_DIM_Y, lastY / height);
+		editor.apply();
+	}
+
+	/**
+	 * Moves the anchor to the saved position and applies the dimming and anchor alpha for it, as
+	 * a drag to that point would. Nothing changes when no position has been saved yet.
+	 */
+	private void restoreDimPosition() {
+		SharedPreferences prefs = getSharedPreferences(DIM_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_DIM_X) || !prefs.contains(KEY_DIM_Y)) return;
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		float fx = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_DIM_X, 0f)));
+		float fy = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_DIM_Y, 0f)));
+		float x = fx * width;
+		float y = fy * height;
+		lastX = x;
+		lastY = y;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			moveToBoundary(Constants.ANCHOR, x, y);
+		} else {
+			WindowManager.LayoutParams buttonParams = (WindowManager.LayoutParams) anchorLayout.getLayoutParams();
+			buttonParams.x = (int) x;
+			buttonParams.y = 0;
+			mWindowManager.updateViewLayout(anchorLayout, buttonParams);
+		}
+		setDarkViewAlphaByPosition(x, y);
+	}
+
 }
